The withdrawal ticket for the kitchen can show a different quantity from the one that was refunded. The request is filled in when the user submits, but the ticket's quantity is worked out from the caller's dish list only once the server has answered. If that list, or the selected count of a dish in it, changes in between, the kitchen gets a ticket that disagrees with the refund. The ticket must carry the quantity as it stood at submission, for single and batch withdrawals alike. Printing directly through printWithdrawDishes must keep working as today.

The refund and its ticket describe the same event, yet they read the quantity at two different moments. In the single-dish path, Qty goes into the request map as text, from selectedCount of the first entry, while restaurantCyRefundGoods is still running. The ticket is handled inside businessSuccess, which runs after the server has replied. There the callback hands the same dishesOperationUiBeans reference to printWithdrawDishes, and that function looks at the list size and at selectedCount all over again.

Nothing in that arrangement fixes the values in the meantime. The parameter is an ArrayList, which the caller still owns, and the entries are the caller's own objects rather than copies. TableWithdrawDishesActivity obtains this class through viewModels, so a screen with its own selection state sits on the other side of the call. I have not confirmed that the screen alters the list during a request, and the loading indicator probably makes it less likely, but the correctness of a kitchen ticket should not depend on that.

Take a single dish with a selected count of 3. The request goes out with Qty "3". If the count on that object is set to 1 before the reply arrives, the present code prints a ticket with itemNumber "1", although three were withdrawn. With the quantity taken at submission, the map holds "3" and the ticket also receives "3", whatever happens to the object afterwards.

The list size matters as much as the count, because printWithdrawDishes only fills itemNumber when exactly one entry is present. If that same single-dish list is cleared while the request is pending, itemNumber becomes an empty text and the ticket loses its quantity. The reverse can happen to a batch: two dishes are submitted, one is dropped from the list before the reply, and the ticket suddenly carries the count of the remaining dish although the withdrawal covered both. Under the new lines the first case still gives "3" and the second still gives an empty text.

So I settle the ticket's quantity once, at the top of restaurantCyRefundGoods, before the branch on the list size. Both callbacks then capture a plain String, which cannot change under them. The single-dish request uses that same value for Qty, so request and ticket agree by construction. The second size check around the Qty line can go, because that code already sits inside the branch for exactly one entry, and there the value is always the selected count of that entry.

Copying the list at the start looks like the smaller remedy, but a new ArrayList would still point at the same dish objects, so a changed selectedCount would leak through. It would cure the cleared list and leave the wrong count. Copying every dish would need knowledge of how DishesOperationUiBean is built, for the sake of one short text. Holding just that text is both simpler and complete, since the quantity is the only thing the ticket takes from the list.

That last point also concerns the detail ids. printWithdrawDishes joins the ids of all entries into orderDetailIds, but the buffer never reaches backKitchenPrintTicket, which receives the restaurantOrderDetailID argument instead. Once the quantity no longer comes from the list at print time, this loop would be the only remaining reason to walk the entries, and it has no effect on the ticket. I drop it and leave the id handling alone: the callbacks go on using the id that the server returned.

printWithdrawDishes is public and other code may call it directly, so its name and parameters stay as they are. It derives the quantity from the list it is given, at the moment of the call, which is right for a caller that prints immediately. The rule for that quantity moves into a private helper shared with the submission path, and the actual call to GeneralPrint moves into a private function that takes the finished text. The arguments 2 and 0 are passed exactly as before.

The conditions for printing do not move. A ticket is still printed only when checked is true and the response has data, and the success value is still posted before that. The only result a caller can notice is that a ticket printed after a refund no longer follows later changes to the list. The summary at the top of the file names printWithdrawDishes as the function called after a refund, so it needs rewording to match.

A test should hold back the response, alter the input, and then let the reply through. For one dish with count 3, it should change the count to 1 in one case and clear the list in another, and expect itemNumber "3" both times. For two dishes, it should remove one before the reply and expect an empty itemNumber. A direct call to printWithdrawDishes with one dish should still print that dish's current count. Since GeneralPrint is reached through a static accessor, such a test probably needs a replaceable printer or a mocking tool that handles statics.

@@ -2,8 +2,9 @@
  * Submits a withdrawal of one or more ordered dishes for an order and can then trigger a kitchen
  * ticket print. restaurantCyRefundGoods sends a flat form request when exactly one dish is given
  * and a batch request otherwise, then posts the outcome to tableWithdrawDishesModel. When checked
- * is true and the response carries data, it calls printWithdrawDishes with the detail id the
- * server returned. Both paths share one success rule: only code "000000" counts as success.
+ * is true and the response carries data, it prints a ticket with the detail id the server returned
+ * and the quantity as it stood when the request was submitted. Both paths share one success rule:
+ * only code "000000" counts as success.
  */
 package com.lanrobex.cateringmobileOld.business.table.vm
 
@@ -43,15 +44,18 @@
      */
     fun restaurantCyRefundGoods(orderID: String, message: String, dishesOperationUiBeans: ArrayList<DishesOperationUiBean>,checked: Boolean) {
 
+        // Taken before the request is sent: the caller may change the list or its entries while the
+        // response is pending, and the ticket has to match what was submitted.
+        val submittedItemNumber = ticketItemNumber(dishesOperationUiBeans)
+
         if(dishesOperationUiBeans.size == 1){
             val map = LinkedHashMap<String, String>()
             map.put("OrderID", orderID)
             map.put("Remark", message)
 
 
-            if (dishesOperationUiBeans.size == 1) {
-                map.put("Qty", dishesOperationUiBeans[0].selectedCount.toString())
-            }
+            // The same text goes on the ticket, so request and ticket cannot disagree.
+            map.put("Qty", submittedItemNumber)
 
             // Builds a comma-separated id list: ids 11 and 12 give "11,12,", and the trailing
             // comma is then cut to "11,12". On this path the list holds one entry, so the result
@@ -93,8 +97,8 @@
                             // checked is false or the response has no data.
                             if(checked){
                                 // The ticket uses the detail id from the response, not the ids
-                                // that were sent.
-                                data.data?.let { printWithdrawDishes(orderID,dishesOperationUiBeans, it.restaurantOrderDetailID) }
+                                // that were sent. The quantity is the submitted one.
+                                data.data?.let { printWithdrawTicket(orderID, submittedItemNumber, it.restaurantOrderDetailID) }
                             }
 
                         } else {
@@ -157,7 +161,7 @@
                             tableWithdrawDishesModel.postValue(Async.Success(data.msg!!))
 
                             if(checked){
-                                data.data?.let { printWithdrawDishes(orderID,dishesOperationUiBeans, it.restaurantOrderDetailID) }
+                                data.data?.let { printWithdrawTicket(orderID, submittedItemNumber, it.restaurantOrderDetailID) }
                             }
 
                         } else {
@@ -192,24 +196,28 @@
     fun printWithdrawDishes(orderID: String,dishesOperationUiBeans: ArrayList<DishesOperationUiBean>,restaurantOrderDetailID : String){
 
 
-        // itemNumber holds the selected count only for a single dish and stays empty for several,
-        // the same split as the Qty rule in the refund request.
-        var itemNumber = ""
+        // A direct call prints at once, so the quantity is read from the list as it is now.
+        printWithdrawTicket(orderID, ticketItemNumber(dishesOperationUiBeans), restaurantOrderDetailID)
+
+    }
+
+
+    /**
+     * Gives the selected count as text for a single dish, and an empty text for none or several.
+     */
+    private fun ticketItemNumber(dishesOperationUiBeans: ArrayList<DishesOperationUiBean>): String {
         if (dishesOperationUiBeans.size == 1) {
-            itemNumber = dishesOperationUiBeans[0].selectedCount.toString()
+            return dishesOperationUiBeans[0].selectedCount.toString()
         }
 
-        val orderDetailIds = StringBuffer()
-
-
-        dishesOperationUiBeans.forEach {
-            orderDetailIds.append(it.restaurantOrderDetailID + ",")
-        }
-
-
-        if (orderDetailIds.isNotEmpty()){
-            orderDetailIds.deleteCharAt(orderDetailIds.length - 1)
-        }
+        return ""
+    }
+
+
+    /**
+     * Prints the ticket from settled values only, so it is safe to call from a late response.
+     */
+    private fun printWithdrawTicket(orderID: String, itemNumber: String, restaurantOrderDetailID: String) {
 
 
         // Only orderID, the server-returned detail id and itemNumber vary per ticket; the other
